When an ad request fails, the adapter's default `onAdFailed` throws the failure away. The error message is never shown anywhere. Any listener built on the adapter that forgets to override `onAdFailed` loses failures with no trace, and a preload that fails looks the same as one that is still pending.

The default behaviour should report the failure on the error stream. The report should say which listener received it and give the reason. A missing or blank reason should be marked clearly instead of appearing as "null" or as nothing. Listeners that already handle failures themselves must behave exactly as before.

AdListenerAdapter is the convenience base class for AdListener3. Each callback has an empty default, so a subclass can override only the callbacks it cares about. Every method body is the same timing scaffold: it takes `_st` and `_et` from `System.currentTimeMillis()` and computes `_ct`. It prints `_ct + "ms)"` only when `_ct` is greater than 1737613216148L, or 1737613216149L in a few methods. The two timestamps are taken back to back with nothing between them, so `_ct` is zero or a few milliseconds and the condition is never true. In practice every callback does nothing.

For most callbacks that is correct. Ignoring `onAdClicked` or `onVideoComplete` by default loses nothing important. `onAdFailed(String errorMsg)` is different. It is the only callback that carries an error, and the adapter drops `errorMsg` without reading it. The program creates anonymous subclasses of the adapter whenever it requests or preloads ads. If one of them does not override `onAdFailed`, every failure it receives disappears silently. Which of those sites override it still has to be checked. But the fact that the base class makes silent loss the default is a weakness of this class alone.

I want a failure that nobody handles to leave a readable line. That line should hold the reason and the concrete class that received it. Because the subclasses are mostly anonymous, `getClass().getName()` gives a name like the enclosing class plus a `$1` suffix. That points straight at the call site, which a fixed literal like "AdListenerAdapter" would not do. I send the report to `System.err`. This is a genuine failure report, not the timing chatter the scaffold writes to `System.out`, so it should not mix with that output.

I am not throwing from the default `onAdFailed`. The controllers that call these listeners probably invoke them from inside their own load or callback flow. An exception there could abort work that is otherwise fine, such as the pool moving on to its next request. Turning a silent loss into a crash is not the improvement wanted. A report keeps the control flow exactly as it is today.

The reason itself needs care. `errorMsg` is a plain `String` coming from outside, so it can be null, empty, or only whitespace. If I concatenate it directly, null becomes the word "null", which looks like a real message. An empty string leaves the line ending after the colon, which looks truncated. I add a small private static helper that turns the raw value into something printable. Null becomes "<no error message>". A value that is empty after trimming becomes "<empty error message>". Anything else is returned trimmed, so stray padding does not end up in the report. The helper is private and static because it depends on no instance state and subclasses have no reason to rely on it.

The helper goes at the end of the class, after `onAdDestroyed`, so the callback methods stay together in their present order. Inside `onAdFailed` I leave the existing timing lines exactly as they are, with `_st`, `_et`, `_ct`, the 1737613216148L comparison and the `_ct + "ms)"` text. The new report comes after that block. That keeps the method visibly the same shape as its siblings, and the timing measurement is not affected by string work.

Take a failure delivered as `onAdFailed("  no fill  ")` to a listener that does not override the method. Today nothing is printed, because `_ct` is tiny compared with the threshold, and the message is gone. With the change, the slow-callback check still prints nothing. Then one line goes to the error stream: the subclass name, followed by ".onAdFailed: ad request failed and no listener handled it: no fill". Now take `onAdFailed(null)`. Today it is also silent. Afterwards the line ends with "<no error message>" instead of the misleading "null".

Subclasses that already override `onAdFailed` without calling `super.onAdFailed` see no change at all, because the new code lives only in the default body. A subclass that overrides the method and also calls super will now get the report as well. That is reasonable, since it chose to delegate to the default behaviour. The interface, the method signatures and the other ten callbacks stay untouched, so every existing `new AdListenerAdapter() { ... }` compiles and behaves as before in every path except an unhandled failure.

I am deliberately leaving the other callbacks alone. None of them carries an error, and filling them with output would bury the one report that matters. The odd thresholds and the "ms)" text in their timing blocks are also not a failure-handling concern. Changing them here would alter output unrelated to the problem.

A test should pin down four things. An anonymous subclass that does not override `onAdFailed` writes exactly one line to `System.err` when called, and that line contains the subclass's runtime class name and the trimmed reason. A null reason and a whitespace-only reason produce the two placeholder texts. A subclass that overrides `onAdFailed` writes nothing to `System.err`. Capturing the stream with `System.setErr` around the call is enough, and `System.out` should stay empty in all these cases, as it does now.

The only edge worth remembering is that `getClass()` here is the runtime class, never AdListenerAdapter itself when it is used through an anonymous subclass. That is the point, so the test should assert on the subclass name rather than on the adapter's name.

@@ -29,6 +29,9 @@
         if (_ct > 1737613216148L) {
             System.out.println(_ct + "ms)");
         }
+        System.err.println(getClass().getName()
+                + ".onAdFailed: ad request failed and no listener handled it: "
+                + describeFailure(errorMsg));
     }
 
     @Override
@@ -110,4 +113,15 @@
             System.out.println(_ct + "ms)");
         }
     }
+
+    private static String describeFailure(String errorMsg) {
+        if (errorMsg == null) {
+            return "<no error message>";
+        }
+        String trimmed = errorMsg.trim();
+        if (trimmed.isEmpty()) {
+            return "<empty error message>";
+        }
+        return trimmed;
+    }
 }
